The tab and reading-tab tests only sample one grid cell per tab and check the tab bar by fragment class alone. A grid cell that opens the wrong page or carries the wrong type would go unnoticed, and so would a tab that builds a fresh fragment on every visit. Nothing checks that home shows its own data again after the hair-care tab, although both tabs use the same view ids. The hair-care banner and grid count are also unchecked. The tests should cover every cell of both grids, instance reuse on revisits, and the return to home.

Today the suite has three tests. The tab test visits the four tabs and compares `shown(activity).getClass()` with the expected fragment class each time. Its comment says that going back home shows HomeFragment "taken from the same array entry". The two reading-tab tests each start the app, look up `loop_viewpager_arc`, `top_recycle_home` and `video_recycle_home`, and check adapter counts, DAO table counts and the targets of a grid-cell tap and a more-link tap.

The tab test's comment promises more than its check proves. If MainActivity built a new HomeFragment on every tap of the home tab, `getClass()` would still be HomeFragment and the test would still pass. The comment describes reuse of one instance from an array, so the check should compare identity. I keep a reference to each fragment on its first visit. After the tour I visit all four tabs again and use `assertSame` against those references. That is strictly stronger than the class checks. The class of each fragment is still asserted once, on first sight, so no check is loosened. I rewrite the comment so it says what is now checked.

The grids are the weakest part. On home, only position 1 is tapped: it must give `FACANG + "tuofa/"` and type "sort". On hair care, only position 0 is tapped: it must give `FACANG + "nvshengfaxing/"` and type "发藏网". The other cells are never tapped. A listener that ignored the position, or read the wrong row, would likely still pass as long as those two cells happened to match. Cell 3 on home, for example, could open the same page as cell 1, or carry no type at all, and nothing would fail.

I do not want to hard-code six urls per tab. The cells come from bundled assets, which I do not want to copy into the test. The properties that matter are the ones the test already relies on. Each tap starts ContentActivity. The url lies under the common facang prefix; this is probably true for every grid cell, as it is for the two sampled ones. The type extra is the tab's label. And no two cells open the same page. A small helper taps each position from 0 up to the adapter's count. For each one it takes the intent through `Launch.started`, asserts the url is non-null and starts with FACANG, and compares the type. It returns the urls in a `HashSet`, so duplicates collapse. The calling test then asserts that the set has six entries and that it contains the url already pinned for that tab. That ties the sweep back to the concrete values in the existing tests.

One choice is whether the helper should assert the count or return the set. Returning the set keeps the helper to one job: each cell is well formed. The caller decides what the collection as a whole must look like. The helper needs `java.util.HashSet` and `java.util.Set`, plus `assertNotNull`. `assertSame` also becomes a new static import. Everything else it calls, `Launch.tap` and `Launch.started` with `getStringExtra`, is already used the same way in the file.

I pass the url as the message of `assertTrue(url, url.startsWith(FACANG))`. A failure then names the offending url instead of saying only that a boolean was false. That matters in a loop, where the position is not obvious from the stack trace.

For a concrete picture, take the home grid. Under the present test, a listener that always opened the page of cell 1 would pass, because only position 1 is tapped. Under the new test, positions 0 to 5 all give `FACANG + "tuofa/"`. The set then holds one entry, and `assertEquals(6, urls.size())` fails with expected 6 but was 1. On hair care, a listener that sent "sort" instead of the tab label passes today only if position 0 were special-cased. Under the sweep, every position checks the type against "发藏网".

The hair-care test itself has two smaller gaps. Its comment explains that 12 sort rows are 6 home cells plus 6 hair-care cells, yet the grid's own adapter count is never checked on this tab, while home's is. I add `assertEquals(6, grid.getAdapter().getItemCount())` next to the title check. That pins the table count and the grid count to each other, as the home test does. The hair-care banner's page count is checked, but no page is ever tapped. I add a tap on the first banner page. It must start ContentActivity with a non-null url. I do not assert the exact url. The existing lines give no value for it, and the more link on this tab uses a different scheme from the grid. I would rather not guess which form the banner uses.

The third gap is the return to home. Both reading tabs inflate views with the same ids: `loop_viewpager_arc`, `top_recycle_home`, `video_recycle_home` and `more_layout_home`. The tests find them through `activity.findViewById`. If the hair-care view were left in the hierarchy after a replace, or if the home fragment reused stale adapters, `findViewById` could return hair-care views after going back home. A new test goes start, hair care, home. It then asserts the home values the existing home test already uses: three banner pages, "秋冬头发护理指南" on the first page, six grid cells and three list rows. Cell 1 must again open `FACANG + "tuofa/"` with type "sort", and the more link must again start MoreVideoActivity, not ContentActivity as on hair care. Under a leak, the first assertion would probably see two banner pages and fail there.

In that return test I leave out the DAO counts on purpose. The hair-care test shows that switching tabs adds rows without removing the home ones. Whether home stores its rows a second time when it is revisited is not settled by anything the tests currently pin. Asserting either 3 or 6 banners there would claim behaviour I have not established. The test checks what the user sees, not what the tables hold. I also do not touch the dialog that appears at start, since the home test already covers its closing.

Tapping every cell relies on `Launch.tap` reaching positions beyond the first. The existing tests already tap positions 0 and 1 in the two grids, so `Launch.tap` probably resolves a position through the adapter or the laid-out children. With six cells in a Robolectric layout, all of them should be laid out. If that turns out not to hold for some position, the sweep fails loudly at that position instead of silently skipping it, which is the behaviour I want.

The header comment above the package line describes what the class covers. It says each test begins with `Launch.start`, which stays true because every new test does. I extend it to mention instance reuse on revisits, the sweep over every grid cell and the return to home. No production code, no name used elsewhere and no existing assertion is weakened. Every original check is either kept as it stands or replaced by a stronger identity check.

@@ -2,13 +2,16 @@
  * Covers the tab bar and the two reading tabs. It checks that each tab shows its fragment and that
  * each reading tab fills its banner, grid and list from bundled data and stores those rows. It
  * also checks that taps on banner pages, grid cells and the more link start the expected activity
- * with the expected extras. Each test begins with Launch.start, so the home tab is already
- * showing.
+ * with the expected extras, that every grid cell of both tabs opens its own page, that revisiting
+ * a tab shows the same fragment instance, and that going back home after the hair-care tab shows
+ * the home data again. Each test begins with Launch.start, so the home tab is already showing.
  */
 package com.velvinix.healthproject1_2022_3_31;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start (J0) and its two reading tabs (J1, J2). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +50,51 @@
     @Test
     public void tabsSwitchBetweenTheFourFragments() {
         MainActivity activity = Launch.start();
-        assertEquals(HomeFragment.class, shown(activity).getClass());
-        Launch.tab(activity, R.id.tab_hair_care);
-        assertEquals(CheZhuZhiJiaFragment.class, shown(activity).getClass());
+        Fragment home = shown(activity);
+        assertEquals(HomeFragment.class, home.getClass());
+        Launch.tab(activity, R.id.tab_hair_care);
+        Fragment hairCare = shown(activity);
+        assertEquals(CheZhuZhiJiaFragment.class, hairCare.getClass());
         Launch.tab(activity, R.id.tab_community);
-        assertEquals(ConversationFragment.class, shown(activity).getClass());
+        Fragment community = shown(activity);
+        assertEquals(ConversationFragment.class, community.getClass());
         Launch.tab(activity, R.id.tab_web);
-        assertEquals(FocusFragment.class, shown(activity).getClass());
-        // Going back to home shows HomeFragment again, taken from the same array entry.
+        Fragment web = shown(activity);
+        assertEquals(FocusFragment.class, web.getClass());
+        // Going back to home shows the very HomeFragment shown at start, taken from the same
+        // array entry, and every other tab likewise shows its first instance again.
         Launch.tab(activity, R.id.tab_home);
-        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertSame(home, shown(activity));
+        Launch.tab(activity, R.id.tab_hair_care);
+        assertSame(hairCare, shown(activity));
+        Launch.tab(activity, R.id.tab_community);
+        assertSame(community, shown(activity));
+        Launch.tab(activity, R.id.tab_web);
+        assertSame(web, shown(activity));
+    }
+
+    @Test
+    public void homeTabShowsItsOwnDataAgainAfterHairCare() {
+        MainActivity activity = Launch.start();
+        Launch.tab(activity, R.id.tab_hair_care);
+        Launch.tab(activity, R.id.tab_home);
+
+        // Both tabs use the same view ids, so these lookups must find the rebuilt home views,
+        // not hair-care ones left behind.
+        BannerViewPager banner = activity.findViewById(R.id.loop_viewpager_arc);
+        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals("秋冬头发护理指南", ((TextView) banner.getChildAt(0).findViewById(R.id.bannerText)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.top_recycle_home);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(3, activity.<RecyclerView>findViewById(R.id.video_recycle_home).getAdapter().getItemCount());
+
+        Launch.tap(grid, 1);
+        Intent grid1 = Launch.started(activity, ContentActivity.class);
+        assertEquals(FACANG + "tuofa/", grid1.getStringExtra("url"));
+        assertEquals("sort", grid1.getStringExtra("type"));
+        // The more link opens MoreVideoActivity again, as it does on the home tab at start.
+        activity.findViewById(R.id.more_layout_home).performClick();
+        Launch.started(activity, MoreVideoActivity.class);
     }
 
     @Test
@@ -95,6 +135,16 @@
     }
 
     @Test
+    public void everyHomeGridCellOpensItsOwnSortPage() {
+        MainActivity activity = Launch.start();
+        RecyclerView grid = activity.findViewById(R.id.top_recycle_home);
+        Set<String> urls = tapEveryCell(activity, grid, "sort");
+        // Six cells, six different pages: no two cells share a url.
+        assertEquals(6, urls.size());
+        assertTrue(urls.contains(FACANG + "tuofa/"));
+    }
+
+    @Test
     public void hairCareTabFillsItsOwnAssetsAndPassesItsType() {
         MainActivity activity = Launch.start();
         Launch.tab(activity, R.id.tab_hair_care);
@@ -103,6 +153,8 @@
         // The hair-care tab shows its own banner, with two pages.
         assertEquals(2, banner.getAdapter().getCount());
         RecyclerView grid = activity.findViewById(R.id.top_recycle_home);
+        // Six cells, matching the six hair-care rows counted in the sort table below.
+        assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("女生发型", ((TextView) grid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         assertEquals(3, activity.<RecyclerView>findViewById(R.id.video_recycle_home).getAdapter().getItemCount());
         // both tabs' rows are in the same tables
@@ -112,6 +164,9 @@
         assertEquals(12, MyApplication.getDaoSession().getHealthSortBeanDao().count());
         assertEquals(6, MyApplication.getDaoSession().getHealthBeanDao().count());
 
+        // A banner page on this tab also opens ContentActivity with a url.
+        banner.getChildAt(0).performClick();
+        assertNotNull(Launch.started(activity, ContentActivity.class).getStringExtra("url"));
         // Position 0 is the first cell; here the type extra is this tab's own label rather than
         // sort.
         Launch.tap(grid, 0);
@@ -126,10 +181,39 @@
         assertEquals("发藏网", more.getStringExtra("type"));
     }
 
+    @Test
+    public void everyHairCareGridCellOpensItsOwnPageWithTheTabType() {
+        MainActivity activity = Launch.start();
+        Launch.tab(activity, R.id.tab_hair_care);
+        RecyclerView grid = activity.findViewById(R.id.top_recycle_home);
+        Set<String> urls = tapEveryCell(activity, grid, "发藏网");
+        // Six cells, six different pages: no two cells share a url.
+        assertEquals(6, urls.size());
+        assertTrue(urls.contains(FACANG + "nvshengfaxing/"));
+    }
+
     /**
      * The fragment that MainActivity's replace last put into main_content.
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
+
+    /**
+     * Taps each cell of the grid in turn and checks that it starts ContentActivity with a url
+     * under FACANG and the given type. Returns the urls seen, so equal urls count once.
+     */
+    private static Set<String> tapEveryCell(MainActivity activity, RecyclerView grid, String type) {
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Launch.tap(grid, position);
+            Intent started = Launch.started(activity, ContentActivity.class);
+            String url = started.getStringExtra("url");
+            assertNotNull(url);
+            assertTrue(url, url.startsWith(FACANG));
+            assertEquals(type, started.getStringExtra("type"));
+            urls.add(url);
+        }
+        return urls;
+    }
 }
